When the live list of the video tab fails to load although an answer came back, the screen learns only that it failed: the code is always 0 and there is no error. A server refusal, an empty answer, an answer without lives and a failed request all look the same, so nobody can tell them apart or show a fitting message.

Every such failure should carry the HTTP status, or 0 when there is none, and an error saying what went wrong. If the response already holds an exception, pass on that one. Successful loads must stay exactly as they are.

The weak spot is `onNext`. It works out one boolean, `success`, from three separate conditions: the body exists, `body.success` is set and `body.data` is not null. Then it calls `post` with that boolean, a literal 0 for the code and a literal null for the error. Whichever condition failed, the knowledge is gone by the time `post` runs.

That is a pity, because `post` already has room for it. It takes an `int code` and a `Throwable error` and puts both into the `ResourceState` next to the success flag. So the result type needs nothing new; only the values handed over on this path are empty. The fragment observes the holder's live data with its `onLiveDataChanged`, and whatever it wants to tell the user about a failed load has to come out of that state.

Two inputs show it. Take a response with HTTP status 500, no body and no exception of its own. Today the state is failure, code 0, error null. Now take status 200 with a body whose `success` is false: again failure, code 0, error null. One is a broken server and the other a deliberate refusal, yet the observer gets identical values. With the new lines the first gives code 500 and an `IOException` reading "Live list: empty answer, HTTP status 500", and the second gives code 200 and an `IllegalStateException` reading "Live list: refused by the server".

I split the branch in `onNext` instead of stacking conditional expressions into a single `post` call. The good case posts `body.data`, true, 0 and null, which is exactly what it posts today, under the same three-part condition. Everything else goes to the failure branch, where two small helpers answer two questions: which status, and which cause. I could move this into `post`, but `post` only knows finished values and has no response to look at, so the decision belongs where the response arrives.

The order of checks in `causeOf` matters. A null response comes first, since nothing else can be asked of it. Next comes the exception the OkGo response may hold itself: its `Response` can carry a throwable alongside a missing body, and that throwable says more than any text I could write, so it is passed on untouched. Only without one do I look at the body: missing, refused, or marked successful but without data. I use `IOException` where no usable answer arrived and `IllegalStateException` where the server answered with something we cannot show, so the type alone already separates the two groups.

The status needs one precaution. OkGo's `code()` gives -1 when there is no raw HTTP response behind the object, for instance when the request never reached a server. Letting -1 through would introduce a second value for "unknown" beside the 0 that is posted today, so `statusOf` floors it at 0 and also returns 0 for a null response. A refusal or an answer without data does report 200. That looks odd next to a failure, but it is true and useful, since it shows the transport worked; the comment on the holder says that the number is the HTTP status.

I considered adding a server-side message or error number from `HttpResponse` to the text. These lines only rely on `success` and `data`, so I stay with those two and do not assume further fields. The texts are meant for diagnosis and not as finished wording for users. If the fragment puts an error's message straight on the screen, that still has to be checked, as it would now find text where it used to find null. The same goes for anything that treats a non-zero code specially.

The comments need to follow. The holder's comment describes a failure merely as having no data, which undersells what it now brings, and the class comment speaks of the failure without saying what it holds. Both should mention the cause and the status, with 0 standing for an unknown one.

Tests should pin down one case per cause: a null response, a response with its own exception (the same instance must arrive), an empty body with status 500, a refusal, and a success flag without data. Each should check the flag, the code, the error type and that the data is null. One more should hold the good case to code 0, a null error and the unchanged data object, and another should check that a response without a raw HTTP answer yields 0 and not -1.

@@ -10,12 +10,15 @@
 import com.galnera.module.audiovisual.datarepo.VisualDataRepo;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The lives list of the video tab: loads a page of lives (on air, booked, ended; each section paged by its own
- * last id) from the server and hands the result, or the failure, to the list through {@link LiveListHolder}.
+ * last id) from the server and hands the result, or the failure with its cause, to the list through
+ * {@link LiveListHolder}.
  */
 public class VisualLiveViewModel extends ViewModel {
 
@@ -33,8 +36,11 @@
                     @Override
                     public void onNext(Response<HttpResponse<LiveInfoWrapper>> response) {
                         HttpResponse<LiveInfoWrapper> body = response == null ? null : response.body();
-                        boolean success = body != null && body.success && body.data != null;
-                        post(success ? body.data : null, success, 0, null);
+                        if (body != null && body.success && body.data != null) {
+                            post(body.data, true, 0, null);
+                        } else {
+                            post(null, false, statusOf(response), causeOf(response));
+                        }
                     }
 
                     @Override
@@ -46,6 +52,34 @@
                     public void onCompleted() {
                     }
                 }));
+    }
+
+    /**
+     * The HTTP status of a response, or 0 where there is none.
+     */
+    private static int statusOf(Response<HttpResponse<LiveInfoWrapper>> response) {
+        // code() is negative when no raw HTTP response stands behind the object
+        return response == null ? 0 : Math.max(response.code(), 0);
+    }
+
+    /**
+     * Why a response holds no lives to show: its own exception if it has one, else an error naming what is wrong.
+     */
+    private static Throwable causeOf(Response<HttpResponse<LiveInfoWrapper>> response) {
+        if (response == null) {
+            return new IOException("Live list: no response");
+        }
+        if (response.getException() != null) {
+            return response.getException();
+        }
+        HttpResponse<LiveInfoWrapper> body = response.body();
+        if (body == null) {
+            return new IOException("Live list: empty answer, HTTP status " + statusOf(response));
+        }
+        if (!body.success) {
+            return new IllegalStateException("Live list: refused by the server");
+        }
+        return new IllegalStateException("Live list: marked successful but without data");
     }
 
     private void post(LiveInfoWrapper data, boolean success, int code, Throwable error) {
@@ -61,7 +95,8 @@
     }
 
     /**
-     * The lives loaded last, or the failure of the last load (no data).
+     * The lives loaded last, or the failure of the last load: no data, but the cause as the error and the HTTP
+     * status as the code (0 where it is not known).
      */
     public static class LiveListHolder {
 
